The tests for CommandResponse check one stored error line and the fatal ERRI line with code 1, but nothing shows what happens to the other error lines. It is never checked that an ERRI line with any other code is kept on the response with its code and message, or that several error lines pile up in the order they arrive. It is also never checked that the fatal line leaves the error list untouched. The tests should pin down how non-fatal errors are kept, so that a change to the line parsing cannot quietly drop or reorder them.

Today the error coverage sits in two tests. errorLinesFailTheResponseAndCodeOneThrowsAtOnce adds one ERRT line to a response built with true. It checks that the response is no longer OK and reads the code, return code, condition code and message of the first stored ErrorMessage. Then it adds "ERRI;1;twain surrogate process closed" and expects a MorenaException with code 1 and that text. errorMessageLayouts builds ErrorMessage objects directly: a generic "ERR;something" line, an ERRT line with an empty code field, and "ERRI;10", which is missing a field and keeps the whole line as its message.

The comment in the first test says the code-1 line "throws from add itself instead of being stored". Nothing asserts the "instead of being stored" half. If add appended the message first and threw afterwards, every current assertion would still pass. That is the cheapest gap to close. After the assertThrows, the list from getErrorMessages should still have size 1, entry 0 should still carry code 50, and isOK should still be false.

The bigger gap is the non-fatal path. The wording of that comment, and the fact that "ERRI;10" counts as a short ERRI line, both suggest the ERRI layout is the prefix, a code and a message. The same layout gives the MorenaException its code and text. So an ERRI line with a code other than 1 is probably parsed into an ErrorMessage and stored like an ERRT line. No test shows this. A new test builds a response with true, adds "ERRI;5;lamp warming up" and expects four things: isOK is false, exactly one stored message, code 5 and message "lamp warming up". Today that input is never exercised. With the new case, a regression that treats every ERRI line as fatal would throw from add and fail the test. So would one that drops the line.

The second new case is about accumulation and order. A response gets "ERRT;50;1;7;source not found" and then "ERRI;10;paper jam". The list should hold two entries. Entry 0 keeps code 50 and condition code 7, and entry 1 keeps code 10 and message "paper jam". I build this response with false rather than true on purpose. The first test already shows that an error line makes a true-built response fail. Using false here shows that error lines alone do not turn a value-less response into an OK one. isOK must stay false, because the emptyResponseIsOkOnlyWhenAllowed test shows a false response only becomes OK once a value line arrives.

I thought about also feeding the generic "ERR;something" line through add, since ErrorMessage accepts it directly. But whether add recognises that prefix as an error line, rather than as a value line, depends on CommandResponse code I would only be guessing at. A wrong guess would make a failing test out of nothing. So the generic layout stays tested only through the ErrorMessage constructor, as it is today.

In errorMessageLayouts I add the full three-field ERRI layout next to the short "ERRI;10" case. new ErrorMessage("ERRI;10;paper jam") should give code 10 and message "paper jam". The short form currently gives the whole line "ERRI;10" as the message, and the full form should split. Putting both side by side pins the boundary: one missing field falls back to the raw line, and a complete line is parsed. I do not assert returnCode or conditionCode for ERRI. Those fields are only shown for ERRT, and I have nothing to say what an ERRI message holds there.

Edge cases worth naming: code 1 is the only fatal value the tests rely on, so I use 5 and 10 for the stored cases. That keeps them well clear of it. I avoid a message containing a semicolon, since nothing shows whether the message field swallows the rest of the line. The new tests declare throws Exception like their neighbours, because add is declared to throw MorenaException.

The file header comment mentions "error lines" only in general. I extend it to say these lines are either stored or thrown at once, so it still describes what the file covers. No other test changes, and no existing assertion is loosened or removed. The additions only sit beside the existing checks or after them.

What the new cases pin down, then: a code-1 ERRI line leaves the error list as it was. Any other ERRI code is stored with its parsed code and message. ERRT and ERRI lines accumulate in arrival order. A complete ERRI line splits into code and message, while a short one keeps the raw text. If add in CommandResponse handles non-fatal ERRI lines differently from what the fatal-path comment implies, these tests will show it at once. That still has to be checked against the class when the tests run.

@@ -1,6 +1,6 @@
 /*
- * Tests how CommandResponse parses the surrogate's text lines: empty answers, error lines, and
- * list or range property values.
+ * Tests how CommandResponse parses the surrogate's text lines: empty answers, error lines that
+ * are either stored in arrival order or thrown at once, and list or range property values.
  */
 package eu.almevik.morena.twain;
 
@@ -45,6 +45,22 @@
 		MorenaException closed = assertThrows(MorenaException.class, () -> resp.add("ERRI;1;twain surrogate process closed"));
 		assertEquals(1, closed.getErrorCode());
 		assertEquals("twain surrogate process closed", closed.getMessage());
+		// The fatal line is not stored, so the earlier error stays the only one.
+		assertEquals(1, resp.getErrorMessages().size());
+		assertEquals(50, resp.getErrorMessages().get(0).getErrorCode());
+		assertFalse(resp.isOK());
+	}
+
+	@Test
+	void nonFatalErriLinesAreStored() throws Exception {
+		// Only code 1 throws from add; an ERRI line with any other code is kept like an ERRT line.
+		CommandResponse resp = new CommandResponse(true);
+		resp.add("ERRI;5;lamp warming up");
+		assertFalse(resp.isOK());
+		assertEquals(1, resp.getErrorMessages().size());
+		ErrorMessage msg = resp.getErrorMessages().get(0);
+		assertEquals(5, msg.getErrorCode());
+		assertEquals("lamp warming up", msg.getErrorMessage());
 	}
 
 	@Test
@@ -58,6 +74,24 @@
 		assertEquals(2, noCode.returnCode);
 		// a missing field keeps the whole line as the message
 		assertEquals("ERRI;10", new ErrorMessage("ERRI;10").getErrorMessage());
+		// with all fields present the ERRI line splits into code and message
+		ErrorMessage full = new ErrorMessage("ERRI;10;paper jam");
+		assertEquals(10, full.getErrorCode());
+		assertEquals("paper jam", full.getErrorMessage());
+	}
+
+	@Test
+	void errorLinesAccumulateInArrivalOrder() throws Exception {
+		// Error lines alone never make a response that needs a value line OK.
+		CommandResponse resp = new CommandResponse(false);
+		resp.add("ERRT;50;1;7;source not found");
+		resp.add("ERRI;10;paper jam");
+		assertFalse(resp.isOK());
+		assertEquals(2, resp.getErrorMessages().size());
+		assertEquals(50, resp.getErrorMessages().get(0).getErrorCode());
+		assertEquals(7, resp.getErrorMessages().get(0).conditionCode);
+		assertEquals(10, resp.getErrorMessages().get(1).getErrorCode());
+		assertEquals("paper jam", resp.getErrorMessages().get(1).getErrorMessage());
 	}
 
 	@Test
